In the related-stores list, opened from the search results with a keyword, a failed "load more" loses a page for good. If page 4 fails to load, for example because of a network error, the list still counts page 4 as loaded. The next pull-up asks for page 5, so the stores on page 4 never appear for that keyword unless the user refreshes the whole list. A failed load-more should be retryable: pulling up again after an error should ask for the same page. Pulling to refresh and the normal page-by-page loading should stay as they are.

The screen pages through stores that match a keyword. `onRefreshHandle` always asks the presenter for page 1 with `keyWord`. `onLoadMoreHandle` asks for `++currentPage`, where `currentPage` is a counter inherited from the base list class. The comment above it says what happens next: from page 3 it requests page 4, and `currentPage` stays at 4 whether or not that load succeeds. The failure path, `onLoadError`, only toasts the message and calls `doLoadError()`. Nothing puts the counter back.

So the gap is real and sits in these lines. Take a list showing pages 1 to 3, so `currentPage` is 3. The user pulls up, the counter becomes 4, and `loadStoreList(4, keyWord)` fails. `onLoadError` toasts and ends the load. The user pulls again, the counter becomes 5, and page 4 is skipped for good. The list stays short by a page and the user gets no sign of it. The only way back is a full refresh, which throws away the scroll position.

What I want is simple: after a failed load-more, the next pull-up requests the same page again. A successful load-more, a refresh, and the "no more data" path should behave as today.

One fix the code seems to suggest is to stop pre-incrementing and only advance `currentPage` when the page arrives in `loadMoreData`. I would rather not. `doLoadMore(currentPage, data)` receives the page number from the presenter's callback. The base class probably keeps its own idea of the current page in step with that, and I shouldn't change how the counter is driven across the base class and presenter from this one subclass. The existing pre-increment also matches how the other list screens built on the same base class probably work. The smaller change is to keep the pre-increment and undo it on failure.

To undo it safely I need to know which page the failed request was for. The error callback only carries a message, so the activity must remember the page itself. I'll keep an `int` holding the page of the request still awaiting an answer, with 0 meaning nothing is pending. `onRefreshHandle` sets it to 1 and passes it to `loadStoreList`. `onLoadMoreHandle` sets it to the pre-incremented `currentPage` and passes that. The request arguments stay exactly the same: page 1 for refresh, `currentPage + 1` for load-more, always with `keyWord`.

On the success side, `refreshData`, `loadMoreData` and `getNoMoreData` each clear the pending page before handing over to `doRefresh`, `doLoadMore` and `doNoMoreData`. `onLoadNull` is empty today. It gets the same clearing, with a short comment: an empty answer is still an answer, and there is nothing to retry. I deliberately do not clear it in `onLoadEnd`. I don't know whether the presenter calls `onLoadEnd` before or after `onLoadError`. If it came first, clearing there would wipe the page number before the error path could use it.

The rollback sits in a small private helper called from `onLoadError` before `doLoadError()`. It only acts when the pending page is greater than 1. A failed first page needs no undo, because `onRefreshHandle` never touches `currentPage`. It sends a literal page 1, and `currentPage` is left at whatever the last successful load set. It also only acts when `currentPage` still equals the pending page. That guard protects against something else having moved the counter between the request and the failure. If so, stepping it back would corrupt a newer state. In either case the helper then resets the pending page to 0.

Here are the two cases with values. Page 4 fails: today `currentPage` ends at 4 and the next pull requests page 5. With the change, `currentPage` is put back to 3 and the next pull requests page 4 again. A refresh fails while `currentPage` is 3: today and after the change alike, `currentPage` stays 3 and the next refresh asks for page 1. The guard skips the rollback because the pending page is 1.

There is an awkward overlap case: the user pulls up (pending 4), then pulls to refresh (pending 1) before the first answer arrives, and the load-more then fails. The pending page now says 1, so no rollback happens and `currentPage` stays at 4. That matches today's behaviour. It probably also gets corrected once the refresh result goes through `doRefresh(1, data)`, since the base class likely resets its page there. I won't try to track several requests at once. The presenter offers no request identity to match answers to requests, and a single slot covers the common case exactly.

`onLoadError` still shows the same toast text and still calls `doLoadError()`. The helper runs before that call, so any retry UI the base class shows in `doLoadError` sees the corrected counter. `onLoadStart`, `onLoadEnd`, the adapter, the title bar, `init` and `onClickItem` are untouched. So is the way `SearchResultActivity` opens this screen with the keyword: it still passes the keyword as the first value, which `init` reads from `getVo("0")`.

The comment above `onLoadMoreHandle` becomes false once failures are rolled back, so I'll rewrite it. From page 3 it still requests page 4. If that fails, the counter goes back to 3 and the next pull asks for page 4 again instead of jumping to 5. The new field gets a short doc comment too, covering what it holds and what 0 means, so the next reader doesn't have to rebuild this from the callbacks.

A test in the existing activity test should pin the sequence down. Open the screen with a keyword, let page 1 load, and trigger load-more so page 2 is requested. Then have the presenter report an error and trigger load-more again. The second request must be for page 2, not page 3, with the same keyword. A second case should check that a successful page 2 followed by load-more requests page 3, so the happy path is unchanged. A third should check that a failed refresh leaves the following load-more request at the same page as before the refresh.

@@ -32,6 +32,12 @@
      */
     private String keyWord;
 
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when nothing is pending.
+     * A failed load-more uses it to put currentPage back, so that the same page is asked for again.
+     */
+    private int pendingPage;
+
 
     @Override
     protected int setLayoutResID() {
@@ -51,26 +57,31 @@
     @Override
     public void onLoadError(String msg) {
         activity.toast(msg);
+        rollBackFailedPage();
         doLoadError();
     }
 
     @Override
     public void onLoadNull() {
-
+        // An empty answer is still an answer: there is nothing to retry.
+        pendingPage = 0;
     }
 
     @Override
     public void refreshData(int currentPage, List<StoreVo> data) {
+        pendingPage = 0;
         doRefresh(currentPage, data);
     }
 
     @Override
     public void loadMoreData(int currentPage, List<StoreVo> data) {
+        pendingPage = 0;
         doLoadMore(currentPage, data);
     }
 
     @Override
     public void getNoMoreData() {
+        pendingPage = 0;
         doNoMoreData();
     }
 
@@ -103,14 +114,16 @@
 
     @Override
     protected void onRefreshHandle() {
-        storeListPresenter.loadStoreList(1, keyWord);
+        pendingPage = 1;
+        storeListPresenter.loadStoreList(pendingPage, keyWord);
     }
 
     @Override
     protected void onLoadMoreHandle() {
-        // Pre-increment: from page 3 this requests page 4, and currentPage stays at 4 whether or
-        // not the load succeeds.
-        storeListPresenter.loadStoreList(++currentPage, keyWord);
+        // Pre-increment: from page 3 this requests page 4. If that request fails, onLoadError puts
+        // currentPage back to 3, so the next pull asks for page 4 again instead of skipping to 5.
+        pendingPage = ++currentPage;
+        storeListPresenter.loadStoreList(pendingPage, keyWord);
     }
 
     @Override
@@ -127,4 +140,16 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
     }
+
+    /**
+     * Undoes the page advance of a load-more whose request failed. A failed first page needs no
+     * undo because onRefreshHandle always asks for page 1 without touching currentPage, and the
+     * counter is left alone if something else has moved it since the request was sent.
+     */
+    private void rollBackFailedPage() {
+        if (pendingPage > 1 && currentPage == pendingPage) {
+            currentPage = pendingPage - 1;
+        }
+        pendingPage = 0;
+    }
 }
